When the qinmi.server property names only a host, with no ":port", the request interceptor fails on every backend call instead of redirecting it. The property should also accept a bare host and keep the original port, since backends often differ only in host.

The interceptor reads qinmi.server on every request. When the value is non-empty and the request's host:port equals OKhttpHelper.IP, it splits the value on ":" and takes hostPort[0] as the host and hostPort[1] as the port. So the value must contain a colon. With qinmi.server set to "hostA", split returns a one-element array and hostPort[1] throws ArrayIndexOutOfBoundsException inside intercept. That is not an IOException, so the call fails. Because OKhttpHelper also installs this interceptor, its client probably fails the same way, so one typo in the property breaks every backend request. Pointing at another machine that listens on the same port is the most common case, and today it needs that port written out as well.

I want a value without a colon to mean "change only the host". The request keeps url.port(), which is the port that just matched OKhttpHelper.IP. I will find the first colon with indexOf and not use split, so one builder covers both cases. With a colon, the text before it is the host and the text after it is parsed as the port. Without one, only host is set on the builder. I am not adding a scheme prefix or other syntax, because that would also touch what "empty means untouched" covers and is more than the gap needs.

Examples. "hostA:9000" behaves as before: host hostA, port 9000, with scheme, path and query unchanged. "hostA" currently throws. With the change, the request goes to hostA on the port it already had. An empty property still leaves every request alone, because the isEmpty check stays in front. A value with more than one colon, such as "h:1:2", now fails in parseInt("1:2") instead of using 1. It was malformed before and stays malformed. The method's Chinese doc comment and the inline example comment both describe only the host:port form, so both need to mention the bare-host form.

A test should run the interceptor against a request to the OKhttpHelper.IP address with qinmi.server set to "hostA". It should check that the host becomes hostA and the port is unchanged. The "hostA:9000" and empty-property cases should also be checked.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * 后台地址设置：系统属性 qinmi.server（host:port）不为空时，发往 OKhttpHelper.IP 的请求改发到该地址
+     * 后台地址设置：系统属性 qinmi.server（host:port，或只写 host 保留原端口）不为空时，发往 OKhttpHelper.IP 的请求改发到该地址
      */
     public static Interceptor serverInterceptor() {
         // The system property is read again on every request, so setting or clearing qinmi.server
@@ -91,11 +91,19 @@
                 // Only requests whose host:port string exactly matches OKhttpHelper.IP are
                 // rewritten, and url.port() gives the scheme default, such as 80 for http, when
                 // the URL names no port. For example, with qinmi.server set to "hostA:9000" such a
-                // request keeps its scheme, path and query but goes to hostA on port 9000. An
-                // empty property leaves every request untouched.
+                // request keeps its scheme, path and query but goes to hostA on port 9000. Set to
+                // just "hostA", it goes to hostA and keeps its original port. An empty property
+                // leaves every request untouched.
                 if (!server.isEmpty() && OKhttpHelper.IP.equals(url.host() + ":" + url.port())) {
-                    String[] hostPort = server.split(":");
-                    url = url.newBuilder().host(hostPort[0]).port(Integer.parseInt(hostPort[1])).build();
+                    HttpUrl.Builder builder = url.newBuilder();
+                    int colon = server.indexOf(':');
+                    if (colon < 0) {
+                        builder.host(server);
+                    } else {
+                        builder.host(server.substring(0, colon))
+                                .port(Integer.parseInt(server.substring(colon + 1)));
+                    }
+                    url = builder.build();
                     request = request.newBuilder().url(url).build();
                 }
                 return chain.proceed(request);
